Every throw of the character spins through its 14-frame block exactly once before settling on the stop frame, so the spin is always short and the same length for every throw. We want to be able to make a throw go round the block several times before it stops, to stretch the suspense, while still landing on the same randomly chosen stop frame. A single round must stay the default, so the existing view code keeps its current behaviour. Values below one should act as a single round, and changing the count mid-throw should take effect from the next throw.

Right now `init` picks a type in `value` from 1 to 5 and a stop frame `endFrame` inside that type's block of 14 images. Both `show_img` and `endFrame` start on the same frame, and `throwing` is set to false. The view sets `throwing = true` to start a throw and then calls `move` on every tick. Each call advances `show_img` by one and wraps it back to the start of the block once it passes the top (13, 27, 41, 55 or 69). As soon as `show_img` equals `endFrame - 1`, it jumps to `endFrame` and clears `throwing`. So a throw is always exactly one lap. The header comment says so directly: move clears the flag "once the animation has gone round once".

Nothing stops a throw after one lap except that equality check. There is no counter and no setting a caller could use to ask for more laps. To get a longer spin today, a caller would have to set `throwing` back to true after each stop. That would restart the lap from the resting frame with a visible pause, and it relies on the caller's timing rather than on this class.

I plan to add a configurable lap count. A private `laps` field holds the setting and defaults to 1. A private `lapsLeft` counter tracks the current throw. In each of the five branches of `move`, when `show_img` reaches `endFrame - 1`, the code checks `lapsLeft`. If it is above 1, it only decrements it and lets the animation keep going. Otherwise it does exactly what it does now: it snaps to `endFrame`, clears `throwing`, and also refills `lapsLeft` from `laps` so the next throw starts with a full count.

The refill has to happen at the stop because the view starts a throw by writing the public `throwing` field directly. There is no start method where a reset could live. The stop, `init`, and the setter are the three points where the class knows it is at rest, so those are where `lapsLeft` gets set. `init` gets `lapsLeft = laps` right before `throwing=false`. The new `setLaps` clamps anything below 1 to 1, stores it, and copies it into `lapsLeft` only when `throwing` is false. During a throw the running count is left alone, and the new value is picked up at the stop. A `getLaps` returns the stored setting.

The code suggests another approach: collapse the five nearly identical branches in `move` into one computed block using a base of `14 * (value - 1)`. That would mean writing the lap logic only once. But it rewrites the whole animation routine for a feature that only needs to touch the stop check, and it changes the shape of code the sibling classes probably share. So I am keeping the five branches. I am putting the same small nested check into each, and keeping each branch's wrap bound and its spacing quirk (`endFrame ;` in branches 3 to 5) as they are.

Another option would be to decrement on the wrap, when `show_img` passes the top of the block, instead of at `endFrame - 1`. That would count the same thing. Whether a lap contains a wrap does not depend on where `endFrame` sits, and every lap from `endFrame` back to `endFrame - 1` crosses the wrap exactly once. That only holds because `endFrame - 1` is never the first frame of the block: `endFrame` is at least 2 above the block start, so `endFrame - 1` is at least 1 above it. Still, counting at the stop frame itself is the more direct measure of "went round once", and it is where the existing stop already lives.

On a non-final lap, `show_img` stays at `endFrame - 1` for that tick, so that frame is drawn. The next `move` takes it to `endFrame` and the loop continues. On the final lap, `endFrame - 1` is still skipped, exactly as today. The asymmetry is a single frame and keeps the final landing identical to the current behaviour. I also need to check that, on a non-final lap, skipping the `else if` wrap check for that one tick is harmless. `endFrame - 1` is at most 11 above the block start, so it is never above the block top and a wrap is never needed on that tick.

Here is an example with `value` 1 and `endFrame` 5. Under the present lines, starting from 5, the view sees 6 through 13, then 0, then 1 through 3. The thirteenth `move` reaches 4, snaps to 5, and clears `throwing`. With the new lines and the default `laps` of 1, `lapsLeft` is 1 at that point, so the same thirteenth call snaps to 5 and stops. The default result does not change, and `lapsLeft` is refilled to 1. With `laps` set to 2, the thirteenth call finds `lapsLeft` at 2. It decrements to 1 and leaves `show_img` at 4. The next fourteen calls go 5 through 13, 0 through 3, and back to 4. The twenty-seventh call then snaps to 5 and clears `throwing`.

For type 2, the comment in that branch describes endFrame 19 running 20 to 27, wrapping to 14, reaching 18 and stopping at 19. That remains true for a single lap, so I will reword it to say it describes the one-lap case and that extra laps repeat the run before the stop. The header comment's "gone round once" becomes false once the count is configurable. I will reword it to say the flag is cleared after the set number of laps, one by default.

`throwing` is volatile because it is written from the view's touch handling. `lapsLeft` is only read and written inside `move`, `init` and `setLaps`. Those probably run on the view's own thread or loop, so I am leaving the new fields as plain ints rather than widening the threading contract. If `setLaps` is called while a throw is running, the worst case is that the new count applies one throw later. That is the documented behaviour.

The view's existing calls are `new Charai(chara, 0.0f, 0.0f)`, `init()`, `move()`, reading and setting `throwing`, and `draw(canvas)`. All of these keep their signatures and their one-lap results, because `laps` starts at 1 and nothing else changes when it is 1. The test that lists `Charai.class` among its siblings probably checks things common to those classes. New public methods should not disturb it, but that still has to be checked against the test itself.

A test should pin down several things. With the default, the number of `move` calls until `throwing` clears equals the one-lap count: 13 in the example above, in general 13 for any `endFrame`, since the stop arrives one frame before a full cycle of 14. With `laps` set to 3, the count is 13 plus two full cycles, 41, and `show_img` ends on `endFrame` for each of the five types. It should also check that `setLaps(0)` and negative values behave as 1, and that a second throw after the first stop again runs the full configured number of laps.

@@ -2,7 +2,8 @@
  * Picks a random character type and a stop frame, plays the thrown animation frame by frame, and
  * draws the current frame centred at three quarters of the screen width and height. init must run
  * before move and draw so the frame lies in the chosen type's block of 14 images. Setting throwing
- * starts the loop, and move clears it once the animation has gone round once.
+ * starts the loop, and move clears it once the animation has gone round the configured number
+ * of laps (one by default) and landed on the stop frame.
  */
 package com.calriza.cotyoinu.zanmai;
 
@@ -33,6 +34,8 @@
     private float chara_h = 120;
     public float hs;
     public volatile boolean throwing = false;    // コチョジンが投げられているか
+    private int laps = 1;               // 停止までの周回数
+    private int lapsLeft = 1;           // 今回の投げの残り周回数
     public boolean pap = false;
     public int value;                   // コチョジンの種類
 
@@ -98,10 +101,28 @@
             show_img  = endFrame;
         }
         // Starts at rest on the stop frame until throwing is set.
+        lapsLeft = laps;
         throwing=false;
     }
 
 
+
+    // 周回数設定（1未満は1周として扱う）
+    public void setLaps(int laps){
+        if (laps < 1) {
+            laps = 1;
+        }
+        this.laps = laps;
+        // 投げている途中なら次の投げから反映
+        if (!throwing) {
+            lapsLeft = laps;
+        }
+    }
+
+    // 周回数取得
+    public int getLaps(){
+        return laps;
+    }
 
     // コチョジン移動
     public void move(){
@@ -110,19 +131,31 @@
             if (value==1){
                 show_img++;
                 if(show_img == (endFrame-1)) {
-                    show_img = endFrame;
-                    throwing=false;
+                    if (lapsLeft > 1) {
+                        // まだ周回が残っている
+                        lapsLeft--;
+                    } else {
+                        show_img = endFrame;
+                        throwing=false;
+                        lapsLeft = laps;
+                    }
                 } else if (show_img>13) {
                     show_img = 0;
                 }
 
             } else if (value==2){
-                // With endFrame 19, the frames run 20 to 27, wrap to 14, reach 18, then stop at
-                // 19.
-                show_img++;
-                if(show_img == (endFrame-1)) {
-                    show_img = endFrame;
-                    throwing=false;
+                // With endFrame 19 and one lap, the frames run 20 to 27, wrap to 14, reach 18,
+                // then stop at 19. Each extra lap repeats the run from 18 before the stop.
+                show_img++;
+                if(show_img == (endFrame-1)) {
+                    if (lapsLeft > 1) {
+                        // まだ周回が残っている
+                        lapsLeft--;
+                    } else {
+                        show_img = endFrame;
+                        throwing=false;
+                        lapsLeft = laps;
+                    }
                 } else if (show_img>27) {
                     show_img = 14;
                 }
@@ -130,8 +163,14 @@
             } else if (value==3){
                 show_img++;
                 if(show_img == (endFrame-1)) {
-                    show_img = endFrame ;
-                    throwing=false;
+                    if (lapsLeft > 1) {
+                        // まだ周回が残っている
+                        lapsLeft--;
+                    } else {
+                        show_img = endFrame ;
+                        throwing=false;
+                        lapsLeft = laps;
+                    }
                 } else if (show_img>41) {
                     show_img = 28;
                 }
@@ -139,8 +178,14 @@
             } else if (value==4){
                 show_img++;
                 if(show_img == (endFrame-1)) {
-                    show_img = endFrame ;
-                    throwing=false;
+                    if (lapsLeft > 1) {
+                        // まだ周回が残っている
+                        lapsLeft--;
+                    } else {
+                        show_img = endFrame ;
+                        throwing=false;
+                        lapsLeft = laps;
+                    }
                 } else if (show_img>55) {
                     show_img = 42;
                 }
@@ -148,8 +193,14 @@
             } else if (value==5){
                 show_img++;
                 if(show_img == (endFrame-1)) {
-                    show_img = endFrame ;
-                    throwing=false;
+                    if (lapsLeft > 1) {
+                        // まだ周回が残っている
+                        lapsLeft--;
+                    } else {
+                        show_img = endFrame ;
+                        throwing=false;
+                        lapsLeft = laps;
+                    }
                 } else if (show_img>69) {
                     show_img = 56;
                 }
